A report object can reach the preview slide or a sender with answers that were never given. Nothing in the model says so: an unset wilaya number reads as 0 and every unset text answer reads as null, so the preview prints "0" or "null" and a sender cannot tell a finished report from a half-filled one. I want the report to say, on request, which answers are still missing, grouped by the wizard step that collects them. It should also say which step must be revisited first and whether the whole report is complete. Setters and getters must keep behaving exactly as they do now.

Today the class is a plain holder. There is one primitive field, `wilayaNumber`, which reads 0 until it is set. There are twelve String fields, which read null until their setters run. The header comment states the rule plainly: nothing validates or converts values on the way in, and each getter returns whatever was last set. That rule is sound for a model that the slides fill in step by step. A slide that is left half-done must still be able to store what it has. So the gap is not that the setters accept empty values. The gap is that nobody can ask the object whether it holds a usable report.

The consequence shows up at the preview. The preview formats each answer into a string resource with `String.format`. A wilaya that was never chosen therefore renders through `String.valueOf(plainte.getWilayaNumber())` as "0". Any answer that was never entered renders as the text "null", because that is how `%s` prints a null argument. The senders read the same getters and are in the same position. Every caller that wants to refuse an incomplete report would have to repeat its own list of fields and its own idea of what counts as empty. That list would drift from the model as soon as a field is added.

I want the completeness rule to live next to the fields it describes. I also want it expressed in terms of the wizard, because the useful answer to "what is missing?" is not only a field name. It is also "go back to this slide". The fields already fall into the groups the slides fill. The place of the facts covers the wilaya number, the commune and the exact place. The identity slide covers surname, first name, birth date, email, address and telephone. The nature slide covers the nature, the date and the details. The captcha slide covers the captcha code. From what I know of the fragments, `FragmentLieuDesFaits`, `FragmentIdentite`, `FragmentNatureFaits` and `FragmentCaptcha` set exactly these groups. I will model the steps as a public nested enum `Step` in the order the slides are shown: `LIEU_DES_FAITS`, `IDENTITE`, `NATURE_DES_FAITS`, `CAPTCHA`. Callers can then walk it with `Step.values()` and get the wizard order for free.

On top of that enum I will add a small family of queries. `getMissingFields(Step)` returns the names of the unanswered fields of one step, in the order the step asks for them. The no-argument `getMissingFields()` concatenates all steps in order. `isStepComplete(Step)` and `isComplete()` are the boolean forms. `getFirstIncompleteStep()` gives the step the user should be sent back to, or null when nothing is missing. Each answer is named by its field name, such as "nom" or "dateDesFaits". Those names are stable and already mirror the getter names. Translating them into user-facing labels belongs to the UI, which has the string resources. The returned lists are wrapped with `Collections.unmodifiableList`, so a caller cannot mistake them for live state.

There were two other options. The first is to make the setters reject blank values or throw. That would break the slides, which store whatever they hold when they are left. It would also contradict the header comment's promise that each getter returns exactly what was last set. The second is a single boolean `isValid()`. That answers "can I send?" but not "where do I go back to?", and the preview needs the second answer to be useful. The per-step breakdown costs little more and serves both.

The definition of "missing" needs care. For the String fields I treat null and whitespace-only text as missing. A slide that writes back an empty EditText would store "" or spaces, and that is no more an answer than null. I do not trim or otherwise change the stored value. The check only reads it, so the getters still return exactly what was set. For `wilayaNumber`, the default 0 is the only signal of "never set", and no wilaya is numbered 0 or below. So any value that is not positive counts as missing. I will extend the field's comment to say this, because that comment is where a reader learns about the 0 default.

The date fields are kept as text and the class does not parse them. I am deliberately not adding a format check. The comment already says formatting happens where the dates are set, and a format check here would duplicate or contradict that. The completeness check only asks for a non-blank value. I will say so in the date comment, so nobody assumes the dates are checked for shape.

The captcha is the odd field: it has a setter but no getter. The new queries can read the private field directly, so completeness covers it without exposing the code. The header's statement that the captcha can only be set stays true. The existing note on `setCaptcha` says that passing null clears a code set earlier. I will add that the captcha step then reads as incomplete again, since that is now an observable effect of the clearing.

All fields are treated as required. The class carries no notion of optional answers, and inventing one here would be a policy decision nobody has made. If email or address turn out to be optional, dropping the relevant calls from one case of the switch is a one-line change in one place. The blank test itself goes into a private static helper, `addIfBlank`, so that each case of the switch reads as a list of fields.

The implementation needs `ArrayList`, `Collections` and `List` from `java.util`. The file currently has no imports, so they go right after the package line. I will use the diamond form for the `ArrayList`, which any Android toolchain that builds this project accepts. Switching on an enum is ordinary Java. A null `Step` argument would fail in the switch. I am leaving that as is, in the same spirit as the rest of the class, which does not guard its inputs.

Take a freshly constructed `Plainte`, as the activity creates one. Today the preview shows "0" for the wilaya and "null" for every text field it displays, and nothing else can be learned. With the new queries, `getMissingFields(Step.LIEU_DES_FAITS)` returns ["wilayaNumber", "communeName", "lieuExact"]. `getFirstIncompleteStep()` returns `LIEU_DES_FAITS`, and `isComplete()` returns false. For a second case, suppose every field is set to real text and the wilaya to 16, but the captcha is set to "   ". Today such a report looks finished to any caller. Now `getMissingFields()` returns ["captcha"], `getFirstIncompleteStep()` returns `CAPTCHA`, and `isStepComplete(Step.IDENTITE)` is true.

Callers see no difference in anything they use today. Every setter and getter keeps its exact signature and behaviour, and the new methods are additions. The preview and the senders can start consulting the new queries when they are ready. For example, the preview could list missing answers instead of printing "null", or send the user back to the first incomplete slide. I am not touching those callers here.

A test should check the following. A fresh object reports every field missing, in step order, and the first incomplete step is `LIEU_DES_FAITS`. A wilaya of 0 or a negative number counts as missing, while 1 does not. An empty string and a whitespace-only string count as missing, while a value with surrounding spaces does not. Setting the captcha and then passing null makes `CAPTCHA` incomplete again. Filling every field makes `isComplete()` true and `getFirstIncompleteStep()` null. Adding to the returned lists throws. Finally, a getter called after a completeness query still returns the untrimmed value that was set.

@@ -1,18 +1,34 @@
 /*
  * Holds one report's answers as plain mutable fields, each with a getter and setter except the
  * captcha code, which can only be set. Nothing validates or converts values on the way in, so each
- * getter returns exactly what was last set, or the default when nothing was.
+ * getter returns exactly what was last set, or the default when nothing was. Completeness is only
+ * judged on demand, per wizard step or for the whole report, and never changes a stored value.
  */
 package dz.mdn.ppgn.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The values that the wizard slides collect as they are left, read back by the preview slide and
- * the senders.
+ * the senders. Before sending, callers can ask which answers are still missing and which step of
+ * the wizard has to be revisited to supply them.
  */
 public class Plainte {
     /**
+     * The wizard steps, in the order they are shown, each owning the answers it collects.
+     */
+    public enum Step {
+        LIEU_DES_FAITS,
+        IDENTITE,
+        NATURE_DES_FAITS,
+        CAPTCHA
+    }
+
+    /**
      * A primitive, so it reads 0 until set, while every String field reads null until its setter
-     * runs.
+     * runs. No wilaya is numbered 0 or below, so such a value counts as not answered.
      */
     private int wilayaNumber;
     private String communeName;
@@ -21,7 +37,7 @@
     private String prenom;
     /**
      * Dates are kept as text; the class neither parses nor checks their form, so any formatting
-     * happens where they are set.
+     * happens where they are set; the completeness check only looks for a non-blank value.
      */
     private String dateNaissance;
     private String email;
@@ -132,9 +148,81 @@
     }
 
     /**
-     * Passing null clears a code set earlier.
+     * Passing null clears a code set earlier, and the captcha step then reads as incomplete again.
      */
     public void setCaptcha(String captcha) {
         this.captcha = captcha;
     }
+
+    /**
+     * Names the answers of the given step that are still missing, in the order the step asks for
+     * them. A String answer is missing when it is null or holds only whitespace; the wilaya number
+     * is missing when it is not positive. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields(Step step) {
+        List<String> missing = new ArrayList<>();
+        switch (step) {
+            case LIEU_DES_FAITS:
+                if (wilayaNumber <= 0) {
+                    missing.add("wilayaNumber");
+                }
+                addIfBlank(missing, "communeName", communeName);
+                addIfBlank(missing, "lieuExact", lieuExact);
+                break;
+            case IDENTITE:
+                addIfBlank(missing, "nom", nom);
+                addIfBlank(missing, "prenom", prenom);
+                addIfBlank(missing, "dateNaissance", dateNaissance);
+                addIfBlank(missing, "email", email);
+                addIfBlank(missing, "adresse", adresse);
+                addIfBlank(missing, "telephone", telephone);
+                break;
+            case NATURE_DES_FAITS:
+                addIfBlank(missing, "natureDesFaits", natureDesFaits);
+                addIfBlank(missing, "dateDesFaits", dateDesFaits);
+                addIfBlank(missing, "detailDesFait", detailDesFait);
+                break;
+            case CAPTCHA:
+                addIfBlank(missing, "captcha", captcha);
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names every missing answer of the report, step after step in wizard order.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Step step : Step.values()) {
+            missing.addAll(getMissingFields(step));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isStepComplete(Step step) {
+        return getMissingFields(step).isEmpty();
+    }
+
+    /**
+     * The earliest step that still lacks an answer, or null when the report is complete.
+     */
+    public Step getFirstIncompleteStep() {
+        for (Step step : Step.values()) {
+            if (!isStepComplete(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return getFirstIncompleteStep() == null;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
